When the stored role is missing, or is anything other than "doctor" or "paciente", the profile screen leaves its role unset. Building the options menu then crashes, and so does tapping Save. A screen opened without a known role should still work. It should save the profile locally and show no role menu, and it should send nothing to the server, because neither account update fits.

In onCreate the role is read from preferences with a single-space default. The field `rol` is set only when that value equals "doctor" or "paciente". For any other value, including a missing key, `rol` stays null. Two later places call `rol.equals(...)` directly. The first is the save listener, which picks between `putMiCuentaPaciente` and `putMiCuentaDoctor`. The second is onCreateOptionsMenu. Both throw a NullPointerException when the role is unknown. The menu is built as soon as the activity comes up, so the screen probably dies before the user can touch anything. The comment in the save listener says any non-patient role takes the doctor call. That is not what happens: an unset role crashes, and it never reaches the else branch.

The fix is to make both decisions safe when the role is unknown and to state the intended outcome for that case. I use the constant-first form, `"paciente".equals(rol)` and `"doctor".equals(rol)`. I also turn the save listener's plain if/else into an if/else-if, so an unknown role takes neither server call. One alternative is to default `rol` to "paciente" in onCreate. I reject that, because it would push a user's name, password, email and phone through the patient endpoint when nothing says they are a patient. Falling through to the doctor call, as the old comment suggests, is wrong for the same reason. Writing to preferences already happens before the server call, so local saving keeps working either way.

For the menu, onCreateOptionsMenu already inflates nothing for a role that matches neither branch and still returns true. The only change it needs is the null-safe comparison, plus a doc comment that mentions a missing role. The toast after saving does not depend on the server reply. It stays as it is, and its comment now says it also appears when only preferences were written. The Conexion instance is still created before the role check. That is harmless, but it is unused when the role is unknown.

Here are two examples. With no "rol" key stored, the lookup returns " " and `rol` stays null. Today the menu's `rol.equals("paciente")` throws. With the new lines the screen opens with no options menu, and Save writes the seven fields, calls neither put method and shows the toast. With "paciente" stored, both versions inflate R.menu.global and call `putMiCuentaPaciente`. With "doctor" stored, both inflate the doctor menu and call `putMiCuentaDoctor`. The known roles behave as before.

A test should start the activity with preferences that lack "rol" and check that no exception occurs, that no menu items are inflated, and that pressing Save stores the values without calling either Conexion method. Separate cases should confirm that "paciente" and "doctor" still route to their own calls. Menu handling in onOptionsItemSelected is untouched, and callers that start this activity from other screens need no change.

@@ -164,17 +164,18 @@
 
                 // Actualizo los datos en el servidor
                 Conexion c = new Conexion();
-                // Any role other than patient takes the doctor call, because this is a plain
-                // if/else on the stored role.
-                if (rol.equals("paciente"))
+                // Only a known role picks a server call; when the role is missing or unknown the
+                // data stays only in preferences, since neither account update applies.
+                if ("paciente".equals(rol)) {
                     // Actualizo para un usuario con rol paciente
                     c.putMiCuentaPaciente(nombre, pwd, email, tlf, context);
-                else
+                } else if ("doctor".equals(rol)) {
                     // Actualizo para un usuario con rol doctor
                     c.putMiCuentaDoctor(nombre, pwd, email, tlf, context);
+                }
 
                 // The toast does not depend on the server's reply; no result of the Conexion call
-                // is read here.
+                // is read here, and it also shows when only preferences were written.
                 Toast.makeText(context, getString(R.string.datosGuardados), Toast.LENGTH_LONG).show();
 
             }
@@ -182,15 +183,15 @@
     }
 
     /**
-     * Patients get the global menu and doctors the doctor menu; any other role inflates nothing,
-     * yet true is still returned.
+     * Patients get the global menu and doctors the doctor menu; any other role, including a
+     * missing one, inflates nothing, yet true is still returned.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Cargo el Menú de opciones en función del usuario logueado
-        if (rol.equals("paciente"))
+        if ("paciente".equals(rol))
             getMenuInflater().inflate(R.menu.global, menu);
-        else if (rol.equals("doctor")) {
+        else if ("doctor".equals(rol)) {
             getMenuInflater().inflate(R.menu.global_doctor, menu);
         }
         return true;
